The settings screen tests only follow the path where the user goes through with things. The cache test always presses the positive button, so nothing would fail if the cache were wiped when the dialog is merely cancelled. The push test checks the switch only on the screen where it was flipped, so a screen that forgets the choice on the next visit would pass. Please cover both: cancelling the dialog must leave the cached file and its displayed size alone, and a reopened screen must show the stored push choice without altering it. Existing checks should all stay.

The cache test writes a file of 5 * 1024 bytes, opens the screen, expects the row to read "5K", clicks position 0 and then presses the positive button of the latest alert dialog. After that it waits for "0K" and checks that the file is gone. That proves clearing works, but says nothing about whether the dialog guards anything. The question is only worth asking if the other answer is respected, and no assertion touches that answer.

Consider a screen that deletes the cache as soon as the row is clicked, or from a dismiss listener. With the present lines the row still goes from "5K" to "0K", the file is still gone and the dialog is still closed, so the test passes. Losing a cache is not dramatic, but a confirm dialog that does not wait for confirmation is plainly a bug, and this is the natural place to catch it.

The push test has a similar hole. It flips the switch off and on and reads PreferenceHelper and JPushInterface each time, always through the same activity. The only thing it says about the initial position is that push starts switched on. A screen that always starts the switch in the on position would satisfy every one of those checks while showing the user the wrong state on the second visit.

So I want two new cases: one that backs out of the dialog, and one that leaves the settings screen and comes back. Both are about what the screen does when the user does not go straight through, and both can be written with calls the tests already make plus the standard dialog API.

For backing out I prefer cancel() on the dialog to pressing a negative button. The existing test only establishes that there is a positive button; whether there is a negative one, and what it does, would still have to be checked. cancel() exists on every Android dialog and is what the back key ends up calling on a cancelable one. It also runs any cancel or dismiss listener, which is exactly where a misplaced clearing call would sit.

The awkward part is proving that something does not happen. The present test polls for up to 20000 ms after confirming, which suggests that clearing finishes off the main thread. If I asserted that the file exists immediately after cancelling, a wrongly started deletion might simply not have got there yet, and the test would pass by luck. I therefore let AppHost.waitFor look for the file's disappearance for 2000 ms and assert that it never comes true. This relies on waitFor returning false on timeout, which is probably the case since its result is already wrapped in assertTrue.

That wait costs about two seconds on every successful run, which I accept. Reusing 20000 would make a healthy suite slow for little extra certainty, because removing one small file should take far less. A very slow wrong deletion could still slip past, so the bound is a compromise, not a proof. With a correct screen the file stays, the wait ends false, and the row still reads "5K". With a screen that clears on cancel, the file vanishes, the wait ends true and the assertion fails.

I also open a fresh activity after cancelling and expect "5K" there too. The adapter of the first screen might keep an old figure, whereas a new screen measures the directory again, as the current comments say. I deliberately do not assert what a fresh screen shows after a successful clear: the existing test pins "0K" on the screen that did the clearing, and whether an empty directory is formatted the same way on opening is a separate matter.

For the push choice, the case switches push off, opens the screen again and expects the switch to be off. It then checks that the preference is still disabled and that push is still stopped. Those two checks matter because setting the switch's position during start-up can fire its change listener, and a careless order there could write the default back or resume push. Then it switches on from the reopened screen and opens it once more, expecting on. Without that second half, a screen that always came up off after the first visit would go unnoticed.

The new cases need the same preparation as the old ones: a cached file, an opened dialog, the switch. Copying the two-activity trick for finding the cache directory would spread its explanation over two tests, so I move these steps into small private helpers beside cacheRow and let the existing tests use them. The file size, the clicked position and every existing assertion remain as they are, so the old cases check what they checked before.

The comment at the top of the file summarises what the rows are tested for, so it has to mention the unconfirmed dialog and the reopened screen. No production code is involved. If either new case fails, it points at a real fault in the screen, and the right response is to fix that instead of relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingActivity under Robolectric and checks three rows. The cache row shows its size and
- * empties after the confirm dialog. The push switch writes PreferenceHelper and stops or resumes
- * JPush. The version item answers with the server's up-to-date toast. Work that finishes off the
+ * empties after the confirm dialog, but only if that is confirmed. The push switch writes
+ * PreferenceHelper, stops or resumes JPush and shows the stored choice when the screen is reopened.
+ * The version item answers with the server's up-to-date toast. Work that finishes off the
  * main thread is awaited with AppHost.waitFor polling.
  */
 package cn.com.elrotor.mobile.wxhn.personal.setting;
@@ -45,20 +46,33 @@
         return ((TextView) row.findViewById(R.id.setting_item_cache)).getText().toString();
     }
 
+    /** Caches a file of 5 × 1024 bytes. A screen opened afterwards measures it. */
+    private static File writeCachedPage() throws Exception {
+        // This activity is created only to find the cache directory.
+        File cached = new File(Robolectric.setupActivity(SettingActivity.class).getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[5 * 1024]);
+        return cached;
+    }
+
+    private static AlertDialog openClearDialog(SettingActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.setting_list);
+        // Clicking position 0, the cache row, opens the confirm dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static SwitchButton pushSwitch(SettingActivity activity) {
+        return (SwitchButton) activity.findViewById(R.id.push_enable_btn);
+    }
+
     @Test
     public void cacheIsClearedAfterConfirming() throws Exception {
-        // The first activity is created only to find the cache directory. The second one starts
-        // after the file exists, so it measures it.
-        File cached = new File(Robolectric.setupActivity(SettingActivity.class).getCacheDir(), "page.html");
-        Files.write(cached.toPath(), new byte[5 * 1024]);
+        File cached = writeCachedPage();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // A file of 5 × 1024 bytes is shown as "5K".
         assertEquals("5K", cacheRow(activity));
 
-        ListView list = (ListView) activity.findViewById(R.id.setting_list);
-        // Clicking position 0, the cache row, opens the confirm dialog.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openClearDialog(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits up to 20000 ms for the row to read "0K".
@@ -68,9 +82,26 @@
     }
 
     @Test
+    public void cacheIsKeptWhenDialogIsCancelled() throws Exception {
+        File cached = writeCachedPage();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog confirm = openClearDialog(activity);
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // Clearing may finish off the main thread, so a wrong one gets 2000 ms to show itself.
+        assertFalse(AppHost.waitFor(() -> !cached.exists(), 2000));
+        assertEquals("5K", cacheRow(activity));
+        // A screen opened later measures the directory again.
+        assertEquals("5K", cacheRow(Robolectric.setupActivity(SettingActivity.class)));
+    }
+
+    @Test
     public void pushSwitchIsStoredAndStopsPush() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        SwitchButton push = (SwitchButton) activity.findViewById(R.id.push_enable_btn);
+        SwitchButton push = pushSwitch(activity);
         // Push starts switched on.
         assertTrue(push.isChecked());
 
@@ -86,6 +117,20 @@
     }
 
     @Test
+    public void pushChoiceIsShownWhenReopened() {
+        pushSwitch(Robolectric.setupActivity(SettingActivity.class)).setChecked(false);
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(pushSwitch(reopened).isChecked());
+        // Showing the stored choice must neither change it nor resume JPush.
+        assertFalse(PreferenceHelper.isPushEnabled(reopened));
+        assertTrue(JPushInterface.isPushStopped(reopened));
+
+        pushSwitch(reopened).setChecked(true);
+        assertTrue(pushSwitch(Robolectric.setupActivity(SettingActivity.class)).isChecked());
+    }
+
+    @Test
     public void versionCheckAsksTheServer() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
